The address list adapter repeats itself when binding rows. The row tap and the radio tap each spell out the same selection steps. The row layout gets two click listeners, and the first one is silently overwritten. The edit button stores its position in a view tag and reads it back, but the position is already at hand, and one line of that listener uses the position anyway. The address-ID lookup is also written out several times. The binding code should have a single path for selection and a single way to get a row's ID, with no change in what users or the activity see.

Inside onBindViewHolder, addressLayout gets an OnClickListener right after the text fields are filled. That listener only sets lastSelectedPosition and calls notifyDataSetChanged. Further down, the same layout gets a second listener. A view keeps only one click listener, so the first is dead code. A comment says as much, "Replaces the selection listener set above on the same layout", and that comment is also cut off mid-sentence. Anyone reading the top of the method would wrongly think a row tap never reaches the Toucher.

The radio listener and the second layout listener do identical work. Each sets lastSelectedPosition to position, calls notifyDataSetChanged, and then calls toucher.onToucher with isEdit false, isSelect true and isRemove false. One passes literals and the other passes named local booleans, but the values match. A comment on the radio listener even points to "the row tap further down" to show they agree. Two copies of one rule are exactly what drifts apart later, so I want a single private selectAddress(int position) that does all three steps in the same order. Both listeners will call it.

The edit button has its own awkwardness. onBindViewHolder calls viewHolder.btn_edt.setTag(position), and the click listener reads it back with (Integer) v.getTag(). But the listener is an anonymous class that already captures the final position parameter, and the SharedPrefsData.putString line in that same listener uses position, not pos. So one listener looks up the row two different ways. Both are rebound together on every onBindViewHolder, so they always agree, and the tag gives no protection the captured value lacks. I will drop the tag and its comment and use position everywhere in that listener. The tag exists only to feed this one listener, and the holder's views are created inside this adapter, so probably nothing else reads it. That is still worth a quick search before I settle on it.

The expression listOfBuyersAddress.getExtras().getData().get(position).getAddressID() appears in the radio listener, the checked branch, the edit listener, the remove listener and the row listener. I will add a private addressIdAt(int position) that returns that value as a String. The type is safe to declare: the result is already passed straight into the String addressId parameter of Toucher.onToucher, so it has to be a String.

I considered pulling out a helper that returns the whole row object, so that the name, phone, state and other reads also collapse to one lookup. That would need the element type of getData(), which this file never names. The text setters and putExtra calls accept it without naming it. Guessing that type would be worse than leaving those getter chains as they are. The address ID is the one value whose type the file pins down, and it is also the one used on every path, so that is where the helper pays off.

I have to keep behaviour exactly as it is. In the checked branch the stored preference is String.valueOf of the address ID, while the edit listener stores the raw value. With a null ID those differ: one stores the text "null" and the other passes null. I will keep String.valueOf around addressIdAt in the checked branch and the bare call in the edit listener, so each write stays as it is. The remove listener keeps its named locals isEdit false, isSelect false and isRemove true, and its comment about the list staying unchanged. Only the ID lookup there changes.

Order inside a selection matters a little, because the activity's onToucher may react to the tap. Today the order is assignment, notifyDataSetChanged, then the callback. selectAddress keeps that order. The layout listener will now be attached near the top of the method instead of at the bottom. Since the later assignment no longer exists to overwrite it, the result is the same: one listener, which selects and reports.

Take an example. Row 0 is checked and the user taps the layout of row 2. Under the present lines, the surviving listener sets lastSelectedPosition to 2, rebinds, and reports (false, ID of row 2, true, false). The rebind of row 2 takes the checked branch and stores String.valueOf of that ID under Constants.AddressId. Under the new lines, selectAddress(2) does the same three steps, and the rebind stores the same string through addressIdAt(2). A radio tap on row 2 gives the same result under both versions.

Now take the edit button on row 1. Today the tag holds 1 and position is 1. The preference is set to row 1's ID, and the intent carries row 1's Name, PhoneNumber, Postal_Code, State, City, Land_Mark, Address_Type, Flat_Details and Plot_No, with edit true. Afterwards, every one of those extras is read with position 1, so the extras are the same. The toString calls on getPostalCode and getType stay, so their comment still holds. The AddressActivity constructor call and its onToucher(boolean, String, boolean, boolean) signature are untouched, so the activity compiles and receives the same calls.

A test should pin down four things. A row tap and a radio tap on the same position each produce exactly one onToucher call with (false, that row's ID, true, false). After either tap, only that row's radio is checked. The remove button still reports (false, ID, false, true) and leaves the item count unchanged. The edit button starts AddAddressActivity with the bound row's extras and edit set to true. I also need to fix comments that the change makes false: the radio comment that refers to a row tap further down, the truncated "Replaces the selection listener" line, and the tag comment.

@@ -67,29 +67,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TextViewHolder viewHolder = (TextViewHolder) holder;
 
-        // The row position is kept in the edit button's tag and read back in its click listener
-        // below.
-        viewHolder.btn_edt.setTag(position);
         viewHolder.txtName.setText(listOfBuyersAddress.getExtras().getData().get(position).getName());
         viewHolder.txt_mobile_number.setText(listOfBuyersAddress.getExtras().getData().get(position).getPhoneNumber());
         viewHolder.txt_state.setText(listOfBuyersAddress.getExtras().getData().get(position).getState());
         viewHolder.txt_city.setText(listOfBuyersAddress.getExtras().getData().get(position).getCity());
         viewHolder.txt_street.setText(listOfBuyersAddress.getExtras().getData().get(position).getLandMark());
+        // A tap on the row or on its radio is the same selection, so both go through
+        // selectAddress.
         viewHolder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
+                selectAddress(position);
             }
         });
         viewHolder.radio_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
-                // A radio tap reports a selection (isEdit false, isSelect true, isRemove false),
-                // the same flags as the row tap further down.
-                toucher.onToucher(false, listOfBuyersAddress.getExtras().getData().get(position).getAddressID(), true, false);
+                selectAddress(position);
             }
         });
         // notifyDataSetChanged rebinds every visible row, so this check both unchecks the old row
@@ -101,26 +95,25 @@
             // The preference is rewritten each time the selected row is bound, including the
             // default row 0 before any tap. The stored AddressId therefore follows the current
             // selection.
-            SharedPrefsData.putString(context, Constants.AddressId, String.valueOf(listOfBuyersAddress.getExtras().getData().get(position).getAddressID()), Constants.PREF_NAME);
+            SharedPrefsData.putString(context, Constants.AddressId, String.valueOf(addressIdAt(position)), Constants.PREF_NAME);
         } else viewHolder.radio_name.setChecked(false);
 
         viewHolder.btn_edt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer pos = (Integer) v.getTag();
-                SharedPrefsData.putString(context, Constants.AddressId, listOfBuyersAddress.getExtras().getData().get(position).getAddressID(), Constants.PREF_NAME);
+                SharedPrefsData.putString(context, Constants.AddressId, addressIdAt(position), Constants.PREF_NAME);
                 Intent intent = new Intent(context, AddAddressActivity.class);
-                intent.putExtra("Name", listOfBuyersAddress.getExtras().getData().get(pos).getName());
-                intent.putExtra("PhoneNumber", listOfBuyersAddress.getExtras().getData().get(pos).getPhoneNumber());
+                intent.putExtra("Name", listOfBuyersAddress.getExtras().getData().get(position).getName());
+                intent.putExtra("PhoneNumber", listOfBuyersAddress.getExtras().getData().get(position).getPhoneNumber());
                 // getPostalCode() and getType() must be non-null here, since toString() is called
                 // on them before the activity starts.
-                intent.putExtra("Postal_Code", listOfBuyersAddress.getExtras().getData().get(pos).getPostalCode().toString());
-                intent.putExtra("State", listOfBuyersAddress.getExtras().getData().get(pos).getState());
-                intent.putExtra("City", listOfBuyersAddress.getExtras().getData().get(pos).getCity());
-                intent.putExtra("Land_Mark", listOfBuyersAddress.getExtras().getData().get(pos).getLandMark());
-                intent.putExtra("Address_Type", listOfBuyersAddress.getExtras().getData().get(pos).getType().toString());
-                intent.putExtra("Flat_Details", listOfBuyersAddress.getExtras().getData().get(pos).getFlatDetails());
-                intent.putExtra("Plot_No", listOfBuyersAddress.getExtras().getData().get(pos).getAddress());
+                intent.putExtra("Postal_Code", listOfBuyersAddress.getExtras().getData().get(position).getPostalCode().toString());
+                intent.putExtra("State", listOfBuyersAddress.getExtras().getData().get(position).getState());
+                intent.putExtra("City", listOfBuyersAddress.getExtras().getData().get(position).getCity());
+                intent.putExtra("Land_Mark", listOfBuyersAddress.getExtras().getData().get(position).getLandMark());
+                intent.putExtra("Address_Type", listOfBuyersAddress.getExtras().getData().get(position).getType().toString());
+                intent.putExtra("Flat_Details", listOfBuyersAddress.getExtras().getData().get(position).getFlatDetails());
+                intent.putExtra("Plot_No", listOfBuyersAddress.getExtras().getData().get(position).getAddress());
                 intent.putExtra("edit", true);
                 context.startActivity(intent);
             }
@@ -134,22 +127,27 @@
                 boolean isRemove = true;
                 // Removal is only reported here and the list is left unchanged. The row stays
                 // until the data behind getExtras().getData() changes and the adapter is notified.
-                toucher.onToucher(isEdit, listOfBuyersAddress.getExtras().getData().get(position).getAddressID(), isSelect, isRemove);
+                toucher.onToucher(isEdit, addressIdAt(position), isSelect, isRemove);
             }
         });
-        // Replaces the selection listener set above on the same layout, and also moves the radio
-        viewHolder.addressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
-                boolean isEdit = false;
-                boolean isSelect = true;
-                boolean isRemove = false;
-                toucher.onToucher(isEdit, listOfBuyersAddress.getExtras().getData().get(position).getAddressID(), isSelect, isRemove);
+    }
 
-            }
-        });
+    /**
+     * Makes the row at position the checked one and reports it to the Toucher as a selection
+     * (isEdit false, isSelect true, isRemove false). notifyDataSetChanged rebinds the visible
+     * rows, which moves the radio and stores the new AddressId.
+     */
+    private void selectAddress(int position) {
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+        toucher.onToucher(false, addressIdAt(position), true, false);
+    }
+
+    /**
+     * Address ID of the row at position in the current data list.
+     */
+    private String addressIdAt(int position) {
+        return listOfBuyersAddress.getExtras().getData().get(position).getAddressID();
     }
 
     @Override
